When the sticker grid is built as selectable, tapping a thumbnail forwards the item but leaves nothing on screen to show which one was picked. The adapter stores the selectable flag it is given and never reads it. In selectable mode, the last tapped thumbnail should stay marked as selected, and that mark should move when another thumbnail is tapped. Every tap should still reach the listener.

Today `bindThumbnail` loads the image, logs its size and attaches a click lambda that captures the bound position. `handleClick` looks the item up at that index and passes it to `onStickerSelected`. Nothing is remembered and nothing is refreshed, as its own comment says. The fourth constructor argument is kept in the `compact` field, but no method reads it. The grid fragment passes its `isSelectable` value in that slot, so callers already tell the adapter whether selection matters, and the adapter throws the answer away. That is the gap. In selectable mode the user has no lasting sign of the current choice, and accessibility services have no selected state to announce.

I want the adapter to remember one index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind will set the root view's selected state to `compact && position == selectedPosition`. That value must be written on every bind, not only when it is true, because recycled views carry the state of whatever position they held before. I use the platform's `setSelected` rather than changing a background or tint in code. A state-list background in the item layout can react to it, and so can accessibility tooling. Whether the thumbnail layout already has such a selector probably still has to be checked, and it is outside this class anyway.

In `handleClick`, selectable mode updates the index and calls `notifyItemChanged` for the old position and the new one, so only those two views rebind. I prefer this to `notifyDataSetChanged`, which would rebind every visible thumbnail and run Glide again for each. A repeat tap on the same index triggers no refresh, but it still reaches the listener, because the class header promises that every tap forwards its item. The header and the in-method comment both need rewording, since they now say no selection or state change exists.

There are edge cases. The old index is only notified if it is still below `thumbnails.size()`, because the list belongs to the caller and may have shrunk since the tap. The index is a position, not an item. If the caller reorders the list, the mark stays on the index, which matches how the click lambda already works. In non-selectable mode `selectedPosition` never leaves `NO_POSITION` and every view is bound unselected. A test should build the adapter with the flag true, simulate taps on 2 and then 5, and check that only position 5 binds selected and that the listener received both items. With the flag false, it should check that no view ever binds selected.

Take the example of taps on positions 2, 5, then 5 again with the flag true. Today the listener receives items 2, 5 and 5, and no view state changes. With the change, the listener receives the same three items. After the first tap, position 2 rebinds selected. After the second, positions 2 and 5 rebind, and only 5 is selected. The third tap notifies nothing. With the flag false, both versions only forward the items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EmojiItem thumbnails that Glide loads from each item's path, and sends a tapped
- * item to the StickerSelectListener through onStickerSelected. No selection is tracked, so every
- * tap forwards its item, including a repeat tap on the same one.
+ * item to the StickerSelectListener through onStickerSelected. Every tap forwards its item,
+ * including a repeat tap on the same one. When the adapter is built as selectable, the last
+ * tapped position is also remembered and its item view is marked as selected.
  */
 package app.colors;
 
@@ -37,6 +38,10 @@
     private final StickerSelectListener listener;
     private final Context context;
     private final boolean compact;
+    /**
+     * Index of the last tapped thumbnail while the adapter is selectable, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter(ArrayList data, StickerSelectListener listener, Context context, boolean compact) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -61,6 +66,10 @@
         // The callback runs once the view's size is known and only logs the width and height.
         target.getSize(ThumbnailAdapter::logImageSize);
 
+        // Only a selectable adapter marks the remembered item; every other view is reset because
+        // views are recycled between positions.
+        holder.getBinding().getRoot().setSelected(this.compact && position == this.selectedPosition);
+
         // The lambda keeps this bind's position, and handleClick looks the item up again at that
         // index when tapped.
         holder.getBinding().getRoot().setOnClickListener(
@@ -78,7 +87,17 @@
     private static final void handleClick(ThumbnailAdapter adapter, int position, View view) {
         Object thumbnail = adapter.thumbnails.get(position);
         Intrinsics.checkNotNullExpressionValue(thumbnail, "get(...)");
-        // The item is passed on as it is; no state changes here and no refresh follows.
+        if (adapter.compact) {
+            int previous = adapter.selectedPosition;
+            if (previous != position) {
+                adapter.selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < adapter.thumbnails.size()) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
+            }
+        }
+        // The item is passed on as it is, whether or not the selection changed.
         adapter.listener.onStickerSelected((EmojiItem) thumbnail);
     }
 
